The panel's click handler opens the same name-entry dialog for actions 0 and 2, but it does so through two full copies of the same setup: measuring the frame, building and dimming the dialog, sizing it, finding the text field, wiring OK and Cancel, and dismissing the panel. The two copies differ only in the codes given to OK and Cancel. Any future change to the dialog has to be made twice, and the copies can drift apart without anyone noticing. Both actions should run one shared path, keeping the codes and behaviour they have today.

Today `onClick` switches on `action`. Case 0 and case 2 each run the same sequence. They create a `Rect` and fill it from the activity decor view's visible display frame. They build a `Dialog` with the `AddAccountTheme` style and pass it to `DialogHelper.createDialog` with the name text field layout. They add `FLAG_DIM_BEHIND`, then call `DialogHelper.setupDialogView` with 90% of the frame width and `WRAP_CONTENT` to get the `EditText`. Next they put a `DialogActionListener` on the OK frame and a `GenericClickListener` on the Cancel frame. Last, they dismiss the panel dialog. Case 1 and `default` only call `dialog.dismiss()`.

The duplication is complete. Case 2 even carries its own variable names (`displayFrame4`, `nameDialog2`, `selectNumberDialogWindow3`, `nameInput2`, `noBtn4`) for the same steps. The existing comments already say this: the class comment says the two actions "differ only in the codes", and case 2 is labelled "Same flow as branch 0, but with its own codes". So the only real difference is two integers: OK gets 28 or 29, Cancel gets 15 or 16. Everything else is shared by design.

I see two ways to remove the copy. The first is to move the whole sequence into a private method that takes the OK and Cancel codes, and have both cases call it. The second is to let case 0 and case 2 share one body with stacked labels, and derive the two codes from `action` inside that body. I prefer the second. The case 0 body already holds the exact sequence, with its comments about the 90% width and the wiring order, so it can stay where it is and become the single path. The change then touches only the lines that differ, plus the removal of the case 2 copy. A method taking two bare ints would also be easy to call with the codes swapped. Reading the codes from `action` keeps that pairing in one place.

For the codes, I will add private constants named for the action and the button: OK for action 0 is 28, OK for action 2 is 29, Cancel for action 0 is 15, Cancel for action 2 is 16. Two small private methods, `okCode()` and `cancelCode()`, return the action 2 value when `action == 2` and the action 0 value otherwise. Only actions 0 and 2 reach the shared body, so the "otherwise" side is always action 0 there. Callers do pass 3, which falls to `default`, and neither method is called on that path.

One detail matters: `DialogActionListener` still receives `this`. That class casts its listener back to `NumberDialogPanelClick` and reaches `host.activity` and its `relationTypeView` through it, under both codes 28 and 29. So the listener must remain the panel-click object itself, not some wrapper. With the shared body inside `onClick`, `this` is the same object as before, so the cast and field access keep working. For the same reason, `host`, `dialog`, `action` and the constructor signature stay exactly as they are. Callers construct this class with (listener, dialog, 2) and (listener, dialog, 3).

On the switch layout: putting `case 2:` directly under `case 0:` moves action 2 ahead of case 1 in reading order. Case labels do not depend on position, so dispatch does not change. Case 1 still ends with its own `break`, and `default` still follows. The local variables declared in the shared body are scoped to the whole switch block, as they already are. Case 1 and `default` never read them, so jumping past their declarations is legal, just as it is now. Removing the case 2 locals also removes any chance of a name clash.

I need to check the comments. The class comment stays largely true, but I will reword it to say the two actions share one path and that only the OK and Cancel codes depend on the action. The comment "OK is wired before Cancel here, but the order has no effect" stays accurate, because the OK listener is still set before the Cancel listener. The case 2 comment about 29 versus 28 being "the only thing that tells the two OK handlers apart" goes away with that copy. Its point moves into the comment above the stacked labels and into the constant descriptions. The case 1 comment that action 1 and `default` behave the same remains true.

Action 0 works out like this. Under the present lines it builds the name dialog, gives OK a `DialogActionListener` with code 28 and Cancel a `GenericClickListener` with code 15, then dismisses the panel. Under the new lines it enters the same body. `okCode()` sees `action` equal to 0 and returns 28, and `cancelCode()` returns 15. The listeners, the order and the dismissal are identical.

Action 2 currently runs its own copy, wiring 29 and 16. Under the new lines it lands on the shared body through the stacked label. `okCode()` sees 2 and returns 29, and `cancelCode()` returns 16. The dialog is built with the same theme, layout, flags and 90% width as before, because both copies already used the same values. Action 1 and action 3 still just dismiss.

A test should pin down the code pairing per action. Clicking an action 0 panel must produce an OK listener carrying 28 and a Cancel listener carrying 15. An action 2 panel must produce 29 and 16. Actions 1 and 3 must only dismiss the passed dialog and create no name dialog. A further check is that the OK listener's stored listener is the panel instance itself, since `DialogActionListener` depends on that cast. Both actions should also still dismiss the original panel dialog after opening the name dialog.

The imports do not change. `Rect`, `Window`, `WindowManager`, `EditText` and `FrameLayout` are all still used by the shared body. Nothing outside this class needs to change: the constructor, the public fields and the codes handed to the two listeners are the same.

What I get is one copy of the name-dialog setup instead of two. Future changes to the dialog's size, theme, layout or dimming happen in one place. The action-specific values sit in named constants, where anyone can see which code belongs to which action and button.

@@ -13,13 +13,23 @@
 import com.zentarel.recentdialer.R;
 
 /**
- * Actions 0 and 2 each open the name-entry dialog. They differ only in the codes given to OK (28
- * and 29) and Cancel (15 and 16). Action 1 and any other value only dismiss.
+ * Actions 0 and 2 share one path that opens the name-entry dialog. The action only selects the
+ * codes given to OK (28 for action 0, 29 for action 2) and Cancel (15 for action 0, 16 for
+ * action 2). Action 1 and any other value only dismiss.
  */
 public final class NumberDialogPanelClick implements View.OnClickListener {
     public final EditContactClickListener host;
     public final Dialog dialog;
     public final int action;
+
+    /** Code given to the name dialog's OK button when it is opened by action 0. */
+    private static final int OK_CODE_ACTION_0 = 28;
+    /** Code given to the name dialog's OK button when it is opened by action 2. */
+    private static final int OK_CODE_ACTION_2 = 29;
+    /** Code given to the name dialog's Cancel button when it is opened by action 0. */
+    private static final int CANCEL_CODE_ACTION_0 = 15;
+    /** Code given to the name dialog's Cancel button when it is opened by action 2. */
+    private static final int CANCEL_CODE_ACTION_2 = 16;
 
     public NumberDialogPanelClick(EditContactClickListener addressAdapter2,  Dialog dialog, int i) {
         this.action = i;
@@ -31,7 +41,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
+            // Actions 0 and 2 share the same name-entry flow. Only the codes handed to OK and
+            // Cancel differ, and those come from okCode() and cancelCode().
             case 0:
+            case 2:
                 // Get the window's visible display frame
                 Rect displayFrame = new Rect();
                 // The dialog width is 90% of the visible frame; for example, a 1080 px frame gives
@@ -56,9 +69,9 @@
                 FrameLayout frameLayout = nameDialog.findViewById(R.id.dialog_name_edit_ok);
                 // OK is wired before Cancel here, but the order has no effect because both run
                 // only on later clicks.
-                frameLayout.setOnClickListener(new DialogActionListener(this,nameInput,nameDialog, 28));
+                frameLayout.setOnClickListener(new DialogActionListener(this,nameInput,nameDialog, okCode()));
                 // Set up the "Cancel" button
-                ((FrameLayout) nameDialog.findViewById(R.id.dialog_name_edit_cancel)).setOnClickListener(new GenericClickListener(this, 15, nameDialog));
+                ((FrameLayout) nameDialog.findViewById(R.id.dialog_name_edit_cancel)).setOnClickListener(new GenericClickListener(this, cancelCode(), nameDialog));
 
                 // Dismiss the main dialog (dialog)
                 dialog.dismiss();
@@ -71,47 +84,22 @@
                 dialog.dismiss();
                 break;
 
-            // Same flow as branch 0, but with its own codes so its OK and Cancel reach different
-            // handlers.
-            case 2:
-                // Get the window's visible display frame
-                Rect displayFrame4 = new Rect();
-                host.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame4);
-
-                // Initialize the name dialog
-                Dialog nameDialog2 = new Dialog(host.activity, R.style.AddAccountTheme);
-
-                // Set up the initial dialog properties with the layout for the name dialog
-                Window selectNumberDialogWindow3 = DialogHelper.createDialog(nameDialog2, 1, false, true, R.layout.dialog_name_text_field);
-
-                // Dim the content behind the dialog
-                selectNumberDialogWindow3.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                // Size the dialog window and find its text field
-                EditText nameInput2 = (EditText) DialogHelper.setupDialogView(
-                        nameDialog2.getWindow(), (int) (displayFrame4.width() * 0.9),  // Set dialog width to 90% of screen width
-                        WindowManager.LayoutParams.WRAP_CONTENT, nameDialog2, R.id.dialog_name_edit_text);
-
-
-                // Set up the "OK" button
-                FrameLayout noBtn4 = (FrameLayout) nameDialog2.findViewById(R.id.dialog_name_edit_ok);
-
-                // Code 29 here versus 28 in branch 0 is the only thing that tells the two OK
-                // handlers apart.
-                noBtn4.setOnClickListener(new DialogActionListener(this,nameInput2,nameDialog2, 29));
-
-                // Set up the "Cancel" button
-                ((FrameLayout) nameDialog2.findViewById(R.id.dialog_name_edit_cancel)).setOnClickListener(new GenericClickListener(this, 16, nameDialog2));
-
-                // Dismiss the main dialog (dialog)
-                dialog.dismiss();
-
-
-                break;
-
             default:
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the code given to the name dialog's OK button for this panel's action. Only actions
+     * 0 and 2 open the name dialog, so the non-2 case here is always action 0.
+     */
+    private int okCode() {
+        return action == 2 ? OK_CODE_ACTION_2 : OK_CODE_ACTION_0;
+    }
+
+    /** Returns the code given to the name dialog's Cancel button for this panel's action. */
+    private int cancelCode() {
+        return action == 2 ? CANCEL_CODE_ACTION_2 : CANCEL_CODE_ACTION_0;
+    }
 }
